Pulling down on the employment requests list shows the refresh spinner, but nothing reloads. Users expect pull-to-refresh to fetch the list again from the first page, keeping the filters they have already chosen, so they can see new requests without reopening the filter dialog.

Right now the swipe listener only calls setRefreshing(false), and its comment says so: a swipe stops the indicator and reloads nothing. The only way to start over from page 1 with the chosen filters is to open the bottom sheet and press Search. Search already does the right reset. It clears data, sets firstItem back to true, sets currentPage to 1 and totalItems to 0, then calls employRequestsData with the stored filter fields and 8 per page.

A swipe should do exactly that reset, minus dismissing the dialog. Rather than copy the four resets and the long call into onRefresh, I will move them into one private helper. The Search click will call the helper and then dismiss the dialog, and the swipe listener will call only the helper. The reset then stays the same in both places. If someone later changes how a new search starts, they have one spot to edit.

I am not using the retry button's path. It sends empty strings for every filter and keeps currentPage, so it would ignore the user's choices and would not restart paging. employRequestsData itself calls setRefreshing(true). Each callback branch turns refreshing off, so the indicator started by the swipe is ended by the response. While refreshing is on, SwipeRefreshLayout probably ignores further pull gestures, so a swipe should not overlap a page load already in flight. The scroll listener also checks isRefreshing, so no page 2 request can slip in before the page 1 reply arrives. Ads are not reloaded, which matches Search. The comment on the swipe listener and the javadoc listing where fetches come from both need updating.

Example: the user has scrolled to page 3, so currentPage is 3 and totalItems is 24, with ad slots between the results. Today a swipe leaves all of that untouched and just hides the spinner. With the change, data is emptied, currentPage becomes 1 and totalItems 0, and page 1 is requested with the same govSelected, citySelected and other stored filters. A test should check that a swipe issues a page 1 request with the stored filters and that the list is rebuilt without a leading ad slot.

@@ -237,22 +237,16 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search replaces the list. With firstItem true again, no ad slot precedes
-                // the first result, and an empty result shows rlNo; totalItems restarts the ad
-                // spacing.
-                data.clear();
-                firstItem = true;
-                currentPage = 1;
-                totalItems = 0;
-                employRequestsData(jobName, govSelected, citySelected, availability, yearsOfExp, typeSelected, support,currentPage, 8);
+                // A new search replaces the list with page 1 of the chosen filters.
+                restartSearch();
                 dialog.dismiss();
             }
         });
-        // A swipe only stops the indicator; it does not reload anything.
+        // A swipe reloads the list from page 1 with the filters already chosen.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                restartSearch();
             }
         });
         // Retry after a connection failure. It redoes the location request and spinner setup and
@@ -429,7 +423,20 @@
     }
 
     /**
-     * Every fetch goes through here, whether from first load, Search, retry or paging. It sets
+     * Starts the current search again from page 1 with the stored filters. With firstItem true
+     * again, no ad slot precedes the first result, and an empty result shows rlNo; totalItems
+     * restarts the ad spacing.
+     */
+    private void restartSearch() {
+        data.clear();
+        firstItem = true;
+        currentPage = 1;
+        totalItems = 0;
+        employRequestsData(jobName, govSelected, citySelected, availability, yearsOfExp, typeSelected, support,currentPage, 8);
+    }
+
+    /**
+     * Every fetch goes through here, whether from first load, Search, swipe, retry or paging. It sets
      * refreshing on, and each branch of both callbacks sets it off again.
      */
     private void employRequestsData(String jobType, String govId,String cityId ,String Available,String yearsOfExp, String typeWork, String support, int page, int perPage) {
